Single-choice list dialogs treat a tap on an item as the final answer: the dialog closes at once and the callback gets the index. A dialog that also has an OK button cannot ask the user to pick first and then confirm. Pressing OK reports only the button id and never the checked item. Callers need an opt-in mode in which taps only move the check mark and the positive button delivers the chosen item. In that mode OK should stay unusable until something is checked, and the choice should survive a restart of the dialog. Existing dialogs must behave exactly as today.

Today `onCreateDialog` builds a single-choice list with `setSingleChoiceItems`, passing `singleChoiceSelected` as the starting check. Its listener does one thing when a callback exists: it dismisses the dialog and calls `onClickPositiveButton` with a null dialog interface, a null selection and the tapped index as `id`. Without a callback, a tap only moves the check mark. The positive button, if a label was given, calls `onClickPositiveButton` whenever a callback exists, with the real dialog, `selectionList` and the button id. `selectionList` is the multi-choice array from `KEY_SELECTION`, or null when none was passed.

The gap appears when the two are combined. A single-choice dialog with an OK button is something the program already builds: one form helper puts `KEY_IS_SINGLE_CHOICE`, `KEY_SINGLE_CHOICE_SELECTED` and both button labels into one bundle. In that dialog the first tap closes everything, so OK never gets a chance. Even if it did, the positive callback would receive the button id and an array that has nothing to do with the single-choice check. The caller has no way to learn which item the user confirmed.

What I want is an opt-in flag, `KEY_SINGLE_CHOICE_CONFIRM`, read like the other keys from the arguments, defaulting to false. When it is on, a tap records the index and leaves the dialog open, and the positive button hands over the choice. The flag only makes sense together with a positive button and an item list. So I derive `isConfirmChoice` as single-choice, with `positiveBtn` non-null, with `itemList` non-null, and with the flag set. Asked for without a positive button, the old tap-to-answer behaviour stays, and the user is never left with no way to answer.

The harder question is how the positive button reports the choice without breaking the callback interface. Several classes implement `ListDialogFragmentCallback`, so I cannot add a method or change a signature. One option the code itself suggests is to put the index into `id`, as taps already do. That would contradict the documented rule that a real button press carries the button id, and a caller could no longer tell a confirmed choice from a plain press. Instead I reuse the `selection` parameter. In confirm mode it becomes a fresh boolean array as long as the item list, with only the checked index set. This has the same shape a multi-choice caller already handles. I also add a public `getCheckedItem()` so a caller can read the index directly from the `ListDialogFragment` it is handed. The helper that builds the array checks the bounds, so a starting index beyond the list yields an all-false array rather than an exception.

To support that, the fragment keeps the current check in a field, `mCheckedItem`, starting at -1. Every single-choice tap updates it, in both modes. That is harmless for the old path, because the old path dismisses right after when a callback exists, and it makes `getCheckedItem()` meaningful after a plain tap too. In `onCreateDialog` the field starts from `singleChoiceSelected`, and that same field is now what goes into `setSingleChoiceItems`. On first creation the two values are equal, so the starting check a caller passes still appears as before.

Restarts need care. A rotation recreates the fragment and resets the field. The list view probably restores its own check mark, but the field would fall back to the argument's index, and OK would then confirm the wrong item. So I override `onSaveInstanceState` to store the field under a private key, `STATE_CHECKED_ITEM`. `onCreateDialog` prefers that saved value when its `bundle` parameter is non-null. The method already treats that parameter as a fallback source of arguments when none were set. A saved key it does not otherwise read cannot disturb that.

Confirming an empty choice should not be possible. When the dialog opens with nothing checked, or with an out-of-range starting index, OK should be disabled. The buttons only exist once the dialog is shown, so I keep the result of `builder.create()` in a local and, in confirm mode only, attach an `OnShowListener`. The listener enables the positive button exactly when `mCheckedItem` lies within the item list. It evaluates the field at show time, not at build time, so a restored check that is valid leaves OK usable. In the tap listener's confirm branch, I enable the positive button by casting the dialog interface to `AlertDialog` and fetching it. I guard against a null button, even though confirm mode guarantees a positive label. Both places need `android.widget.Button`, which becomes a new import.

For edge cases, confirm mode without a callback still works, because the positive listener returns early when `mCallback` is null, as before. The negative button is untouched. Multi-choice dialogs never reach any of the new branches, because `isConfirmChoice` requires single-choice mode. In non-confirm single-choice mode the positive button still passes `selectionList` unchanged, so callers relying on today's payload see no difference.

Take items A, B and C with starting index 1, labels OK and Cancel, and a callback. Under the present lines, a tap on C dismisses the dialog and calls the positive callback with null, null and 2. Pressing OK first instead passes the dialog, whatever `KEY_SELECTION` held (null if nothing was put), and the button id. Under the new lines without the flag, the outcome is identical. With the flag on, a tap on C moves the check and calls nothing. OK then passes the dialog, an array of false, false, true, and the button id, and `getCheckedItem()` returns 2.

Now the same three items with no starting index and the flag on. The dialog opens with OK disabled, since the field is -1. The first tap, say on A, sets the field to 0 and enables OK. Pressing OK delivers true, false, false. If the device rotates after that tap, the saved state brings back 0, and the show listener enables OK again straight away.

Two comments need mending. The interface's Javadoc says single-choice taps arrive as positive callbacks with a null selection. That stays true by default, but not in confirm mode, so I extend it to describe the confirm payload and point to `getCheckedItem()`. The comment about dismissing before the callback stays correct, because it now sits only on the non-confirm path.

A test should pin down several things. Without the flag, behaviour is unchanged for taps and for the positive button. With the flag, a tap neither dismisses nor calls back. The positive payload has exactly one true entry at the tapped index. OK starts disabled when nothing is checked and enabled when a valid starting index is given. An out-of-range starting index gives an all-false array rather than a crash. The checked index survives a saved and restored instance state.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.widget.Button;
 
 public class ListDialogFragment extends DialogFragment {
 
@@ -27,6 +28,12 @@
      * checked.
      */
     public static final String KEY_SINGLE_CHOICE_SELECTED = "single_choice_selected";
+    /**
+     * When true, a tap in a single-choice dialog only moves the check mark and the positive button
+     * confirms the choice. Takes effect only together with KEY_POSITIVE_BTN and KEY_ITEM_LIST; the
+     * default false keeps the tap-to-answer behaviour.
+     */
+    public static final String KEY_SINGLE_CHOICE_CONFIRM = "single_choice_confirm";
 
     public static final String KEY_ITEM_LIST = "item_list";
     /**
@@ -38,7 +45,10 @@
     public interface ListDialogFragmentCallback {
         /**
          * Also used for single-choice taps, where dialogInterface and selection are null and id is
-         * the tapped item's index; for a real button press, id is the button id instead.
+         * the tapped item's index; for a real button press, id is the button id instead. When a
+         * single-choice dialog is opened with KEY_SINGLE_CHOICE_CONFIRM, taps do not arrive here;
+         * the positive button instead passes a selection array with only the checked item set,
+         * and getCheckedItem() gives its index.
          */
         public void onClickPositiveButton(ListDialogFragment dialog, DialogInterface dialogInterface, boolean[] selection, int id);
         public void onClickNegativeButton(ListDialogFragment dialog, DialogInterface dialogInterface, int id);
@@ -47,8 +57,10 @@
 
     //region -- definitions (private) --
     private static final String TAG = "ListDialogFragment";
+    private static final String STATE_CHECKED_ITEM = "state_checked_item";
 
     private ListDialogFragmentCallback mCallback = null;
+    private int mCheckedItem = -1;
     //endregion
 
     public static ListDialogFragment getInstance(Bundle bundle, ListDialogFragmentCallback callback) {
@@ -59,6 +71,19 @@
         fragment.mCallback = callback;
 
         return fragment;
+    }
+
+    /**
+     * Index of the item currently checked in a single-choice dialog, or -1 when none is checked.
+     */
+    public int getCheckedItem() {
+        return mCheckedItem;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_ITEM, mCheckedItem);
     }
 
     @Override
@@ -73,13 +98,18 @@
         }
 
         String title = bundleFrom.getString(KEY_TITLE, null);
-        String[] itemList = bundleFrom.getStringArray(KEY_ITEM_LIST);
+        final String[] itemList = bundleFrom.getStringArray(KEY_ITEM_LIST);
         final boolean[] selectionList = bundleFrom.getBooleanArray(KEY_SELECTION);
         String positiveBtn = bundleFrom.getString(KEY_POSITIVE_BTN, null);
         String negativeBtn = bundleFrom.getString(KEY_NEGATIVE_BTN, null);
 
         boolean isSingleChoice = bundleFrom.getBoolean(KEY_IS_SINGLE_CHOICE, false);
         int singleChoiceSelected = bundleFrom.getInt(KEY_SINGLE_CHOICE_SELECTED, -1);
+        final boolean isConfirmChoice = isSingleChoice && positiveBtn != null && itemList != null
+                && bundleFrom.getBoolean(KEY_SINGLE_CHOICE_CONFIRM, false);
+
+        // A choice moved before a restart outlives the starting index from the arguments.
+        mCheckedItem = (bundle != null) ? bundle.getInt(STATE_CHECKED_ITEM, singleChoiceSelected) : singleChoiceSelected;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -88,9 +118,19 @@
         if (itemList != null) {
 
             if (isSingleChoice) {
-                builder.setSingleChoiceItems(itemList, singleChoiceSelected, new DialogInterface.OnClickListener() {
+                builder.setSingleChoiceItems(itemList, mCheckedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        mCheckedItem = i;
+
+                        if (isConfirmChoice) {
+                            // The tap only moves the check mark; the positive button, enabled
+                            // from now on, hands the choice over.
+                            Button positive = ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE);
+                            if (positive != null) positive.setEnabled(true);
+                            return;
+                        }
+
                         if (mCallback != null) {
                             // Dismiss comes before the callback, so the dialog is already closing
                             // when the caller sees the choice; with no callback, a tap only moves
@@ -117,7 +157,10 @@
             builder.setPositiveButton(positiveBtn, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
-                    if (mCallback != null) mCallback.onClickPositiveButton(ListDialogFragment.this, dialog, selectionList, id);
+                    if (mCallback == null) return;
+
+                    boolean[] selection = isConfirmChoice ? buildSingleChoiceSelection(itemList.length) : selectionList;
+                    mCallback.onClickPositiveButton(ListDialogFragment.this, dialog, selection, id);
                 }
             });
         }
@@ -131,6 +174,28 @@
             });
         }
 
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+
+        if (isConfirmChoice) {
+            // The positive button stays off until some item is checked, so it never confirms an
+            // empty choice.
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    Button positive = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    if (positive != null) positive.setEnabled(mCheckedItem >= 0 && mCheckedItem < itemList.length);
+                }
+            });
+        }
+
+        return alertDialog;
+    }
+
+    private boolean[] buildSingleChoiceSelection(int count) {
+        boolean[] selection = new boolean[count];
+
+        if (mCheckedItem >= 0 && mCheckedItem < count) selection[mCheckedItem] = true;
+
+        return selection;
     }
 }
